Results reach the other process through IOneParamCallBack, and the proxy always makes that call synchronously. The sending thread waits until the receiving process has run callBack and written a reply. A slow or stuck receiver therefore holds up whoever delivers the result, even though the sender never uses anything from the reply except a possible exception. When turning a binder into the interface, a sender should be able to ask for a fire-and-forget proxy. That proxy returns as soon as the call is queued. The current blocking behaviour must stay the default for every existing caller.

Today `Stub.asInterface` does one of two things. It returns the local object when the binder lives in this process. Otherwise it wraps the binder in `CallBackProxy`. The proxy's `callBack` obtains two pooled parcels and writes the interface token and the string into `data`. It then calls `remote.transact(1, data, reply, 0)`. Flags of 0 make this a two-way transaction, so the calling thread blocks until the receiver's `onTransact` has run `callBack` and written `writeNoException` into `reply`. After that `readException` either returns quietly or rethrows what the receiver reported.

For a result callback, that round trip is pure cost. The request handler's `processAsync` hands its result to `callBack.callBack(...)` and, as far as I know, does nothing with the outcome beyond letting a `RemoteException` propagate. The sender mostly needs the call to leave. It does not need to wait for the receiver to finish its work. Binder already has a mode for exactly this, `IBinder.FLAG_ONEWAY`. Nothing in the interface lets a caller choose it.

I want the choice made at the point where a binder becomes an `IOneParamCallBack`, because that is where the proxy is built. I will add an overload `asInterface(IBinder, boolean oneway)` and have the existing one-argument form delegate with `false`. Every current caller then keeps today's behaviour exactly. The proxy gets a final `oneway` field set through a new two-argument constructor. The existing one-argument constructor stays and chains with `false`, since other code in the package may construct the proxy directly. I also add a small `isOneway()` accessor so a holder of the proxy can tell which kind it has.

One alternative would be a second method on the interface, say a one-way `callBack` next to the blocking one. That would add an abstract method every implementer of `IOneParamCallBack` must supply, and the request handlers take the interface as a parameter. Another alternative would be a new transaction code. That changes what goes over the wire, and an older receiver would not understand it. Sending the same code 1 with the same token and string, with only the flag differing, keeps the parcel layout identical. Any existing receiver already handles it.

When `oneway` is set, the proxy passes `IBinder.FLAG_ONEWAY` to `transact` and does not obtain a reply parcel at all. The reply argument becomes `null`, which is the usual shape of a one-way transaction. After `transact` it must skip `readException`, because there is nothing to read. The `finally` block must only recycle `reply` when it exists. I keep the order of recycling as it is and guard the reply with a null check. The comment that says both pooled parcels are always returned becomes false for the one-way case, so I reword it to say every pooled parcel.

The default-implementation fallback stays in place for both modes. The condition `transact(...) || Stub.getDefaultImpl() == null` is unchanged, and a false result with a default set still routes the call to `getDefaultImpl().callBack(str)`. For a truly remote one-way transaction, `transact` reports success once the call is queued, so in practice the fallback rarely fires there. It remains correct when it does, and I note that in the comment beside the condition.

The receiving side needs one change too. `onTransact` unconditionally calls `reply.writeNoException()`. When the stub really lives in another process, the framework supplies a reply parcel even for one-way calls, so that write is merely wasted. There is a path where it breaks, though. `asInterface` wraps a binder in a proxy when its local interface is not an `IOneParamCallBack`. In that case `Binder.transact` runs in-process and hands our `null` reply straight to `onTransact`. I therefore guard the write with `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified inside `Stub` the same way `INTERFACE_TRANSACTION` already is, since `Binder` implements `IBinder`. For two-way calls the reply is written exactly as before, so a blocking proxy's `readException` behaves identically.

Some cases need a decision. A binder that lives in this process is still returned as the local object, whatever `oneway` says. Calls on it run synchronously on the caller's thread, as they do now. I document this on the overload rather than wrapping a local object in a proxy just to get asynchrony, because that would bypass the local fast path everyone relies on. A `null` binder still yields `null`. One-way calls give up error reporting. An exception thrown by the receiver's `callBack` is not delivered back. However, `transact` itself can still throw, for example a `DeadObjectException` when the other process is gone. That keeps the `throws RemoteException` contract meaningful.

Ordering also shifts a little. One-way transactions to the same binder are delivered in order, one at a time, so a sender that fires several results in a row sees them arrive in sequence. What changes is timing. With a one-way proxy the sender may run ahead of the receiver, and the header comment should say so.

Here is an example. Take `callBack("ok")` through a proxy from the one-argument `asInterface`. Today, and after the change, it transacts code 1 with flags 0 and a fresh reply parcel. It blocks until the receiver has written no-exception, then runs `readException`, which returns, and recycles both parcels. Through a proxy from `asInterface(binder, true)`, the same call transacts code 1 with `FLAG_ONEWAY` and a `null` reply. It returns as soon as the call is queued, reads nothing, and recycles only `data`. On the receiving side the stub reads "ok", calls its `callBack`, and skips `writeNoException` because the flag is set.

Suppose instead the receiver's `callBack` throws a `SecurityException`. A two-way proxy rethrows it from `readException`, as now. A one-way proxy returns normally, and the exception stays on the receiving side.

A test should pin down a few things. The one-argument `asInterface` must produce a proxy whose `isOneway()` is false and whose transactions carry flags 0. The two-argument form with `true` must send `FLAG_ONEWAY` with a null reply and never call `readException`. Both must return the local object for an in-process `Stub`. The test should also cover a binder whose local interface has a different type. There, a one-way call must reach `onTransact` and run `callBack` without failing on the missing reply. The default-implementation path should still be taken when `transact` returns false, in both modes.

@@ -3,8 +3,10 @@
  * constructor registers it under DESCRIPTOR, and onTransact unpacks transaction code 1 into
  * callBack. asInterface returns the local object when the binder lives in this process and
  * otherwise wraps it in CallBackProxy. The proxy writes the token and string into a Parcel and
- * transacts synchronously. A process-wide default implementation, settable once, receives the call
- * when transact reports the code unhandled.
+ * transacts synchronously. When asInterface is asked for a one-way proxy, the call is sent with
+ * FLAG_ONEWAY instead: it returns once queued, takes no reply and sees no receiver exceptions, so
+ * the sender may run ahead of the receiver. A process-wide default implementation, settable once,
+ * receives the call when transact reports the code unhandled.
  */
 package com.jalrovik.wallet.key;
 
@@ -27,6 +29,17 @@
         }
 
         public static IOneParamCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a proxy that does not block: callBack is sent with
+         * {@link IBinder#FLAG_ONEWAY}, returns as soon as the transaction is queued and never sees
+         * exceptions the receiver throws. A binder living in this process is still returned as the
+         * local object, whose calls run synchronously on the calling thread.
+         */
+        public static IOneParamCallBack asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -34,7 +47,7 @@
             // A local interface of another type is not trusted as this one, so the binder is
             // wrapped in a proxy instead.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOneParamCallBack)) {
-                return new CallBackProxy(iBinder);
+                return new CallBackProxy(iBinder, oneway);
             }
             return (IOneParamCallBack) queryLocalInterface;
         }
@@ -46,8 +59,12 @@
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 callBack(data.readString());
-                // Marks success so the proxy's readException returns without throwing.
-                reply.writeNoException();
+                // A one-way caller never reads a reply and may pass none at all, so nothing is
+                // written back.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    // Marks success so the proxy's readException returns without throwing.
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -60,9 +77,20 @@
         static final class CallBackProxy implements IOneParamCallBack {
             public static IOneParamCallBack defaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             CallBackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            CallBackProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /** Returns true when callBack is sent without waiting for the receiver. */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override // android.os.IInterface
@@ -73,22 +101,29 @@
             @Override // com.jalrovik.wallet.key.IOneParamCallBack
             public final void callBack(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
                     // A false result means the remote did not handle code 1; the default
-                    // implementation then takes the call if set. Otherwise readException rethrows
-                    // any exception the remote wrote.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // implementation then takes the call if set. A remote one-way call reports
+                    // success once queued. Otherwise a two-way call's readException rethrows any
+                    // exception the remote wrote; a one-way call has nothing to read.
+                    if (this.remote.transact(1, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().callBack(str);
                     }
                 } finally {
-                    // Runs even when an exception is thrown, so both pooled parcels are always
+                    // Runs even when an exception is thrown, so every pooled parcel is always
                     // returned.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
